When a module list load or a module registration fails, the view model publishes an Error and forgets what was asked for. A screen that offers "try again" has to keep the course id and section id, or the registration body, and work out which one the Error belongs to when calls overlap. We want the screen to be able to repeat the failed load or the failed registration without passing anything again. The repeat must match the Error currently published, and the caller must learn when there is nothing to repeat. Existing calls must keep publishing what they publish today.

Both failure paths in this view model end in the same way. onGetModuleListError receives only a Throwable and sets getModuleList to RequestResult.Error(e), and the catch block in registerModule does the same with registerModuleResponseMLD. The Error carries the exception and nothing about the call that produced it. fetchModuleList does not store courseId or sectionId, and registerModule does not store its body, so once an Error is out, the view model cannot say what failed.

This matters because a retry is the natural reaction to either Error. The known caller passes courseId!! and sectionId!! to fetchModuleList, so those values are nullable on its side, and a retry button would have to reach for them again. For registration the caller builds a body and would have to keep that object as well. The view model already had all of these values when it started the work, so it is the better place to remember them.

The simplest design would store the arguments of the last fetchModuleList call and repeat them. That is wrong when loads overlap, because nothing here prevents a second load from starting while the first is pending. Suppose a load for course "c1" and section "s1" is pending and a load for "c1" and "s2" starts. If the "s1" load then fails, getModuleList holds its Error, yet the last arguments are those of "s2". A retry would repeat a load that has not failed and leave the failed one alone.

So I tie the remembered request to the Error itself. Each fetchModuleList call builds its own ModuleListRequest, and the error callback passes that request to onGetModuleListError, which stores it just before it publishes the Error. In the example above, the "s1" failure stores the "s1" request, and the retry loads "s1". If the "s2" load succeeds afterwards, onGetModuleListSuccess clears the stored request, because getModuleList then holds a Success and there is no Error to recover from.

I considered cancelling the older load whenever a new one starts, which would also remove the ambiguity. However, it would change what existing callers observe, since both results are published today, and nobody needs that for a retry. I also considered putting the ids into the Error, but RequestResult is a shared type and its Error is built here from the exception alone. Private fields keep the change inside this class.

Registration follows the same rule with failedRegisterModuleBody. The body is already a single object, so it needs no wrapper. The catch block stores it before it publishes the Error, and the success path clears it before it publishes the Success. If module A fails while module B is still registering, a retry repeats A, and once B succeeds there is nothing left to repeat. The retry passes the same body object to registerModule, so the module id copied into response.moduleId is again the one from the failed request.

The order of the assignments matters because setValue on the main thread can call active observers synchronously. An observer that reacts to an Error by offering or starting a retry must find the failed request already stored, so both failure paths store first and publish second. For the same reason fetchModuleList clears the old request before it publishes Loading. An observer that sees Loading therefore never finds the request of an earlier failure.

Clearing at the start also takes care of a double tap. After a failed load, the first retryModuleList call reads the stored request and calls fetchModuleList, which sets the field back to null, and it returns true. A second tap while the load is pending finds null, starts nothing and returns false. In registerModule I clear the field before viewModelScope.launch and not inside the coroutine, so this holds regardless of when the coroutine body begins to run.

Here is one concrete sequence. fetchModuleList("c1", "s1") publishes Loading("") and then fails with an IOException. Under the present code getModuleList holds Error with that exception, and the only way forward is for the caller to supply "c1" and "s1" again. Under the new code getModuleList goes through the same two values, and retryModuleList() returns true, publishes Loading("") again and loads "c1" and "s1". If no load has ever run, retryModuleList() returns false and getModuleList is left untouched.

Exceptions caught while the Rx chain is being built go through the same handler, so that catch block has to pass the request too. Otherwise a failure that happens before any subscription exists would be published as an Error that cannot be repeated. The method reference this::onGetModuleListError no longer fits once the handler takes two parameters, so it becomes a lambda that captures the request. The signatures of fetchModuleList and registerModule do not change, and neither do the Loading texts.

A repeated registration sends the same request a second time, and a failure seen here does not prove that the server did nothing with the first one. That is equally true when a user taps a register button again today, so I do not treat it as a new risk. It is still a reason to leave the decision to the caller and never retry automatically. postGoalCurriculumClick stays out of this, because by its own comment it publishes no result or error, so there is no failure that a screen could respond to.

A test should pin down the pairing between Error and request. It should fail one of two overlapping loads and check that the retry asks the repository for the ids of the failed one. It should also check that a retry returns false before any load, after a success and while a repeated load is pending. The registration side needs the same cases, but registerModule probably makes that harder to arrange, since it does not appear to take its repository through the constructor; that still has to be checked.

@@ -4,6 +4,8 @@
  * getModuleList on the main thread. registerModule and postGoalCurriculumClick run as coroutines
  * in viewModelScope. CourseDemoEventListener callbacks either publish a bundle to bundleLiveData
  * or replace the current bundle, and replacing the bundle also pushes its clickTag to clickTag.
+ * The request behind a published Error is remembered until that Error is replaced, so that
+ * retryModuleList and retryRegisterModule can repeat it without being given its arguments.
  */
 package unpurchased.modulelist
 
@@ -42,6 +44,22 @@
     val registerModuleResponseMLD = MutableLiveData<RequestResult<Any>>()
 
     /**
+     * The ids passed to one fetchModuleList call, kept together so that a retry repeats both.
+     */
+    private class ModuleListRequest(val courseId: String, val sectionId: String)
+
+    /**
+     * The request behind the Error published to getModuleList, or null if there is none to repeat.
+     */
+    private var failedModuleListRequest: ModuleListRequest? = null
+
+    /**
+     * The body behind the Error published to registerModuleResponseMLD, or null if there is none
+     * to repeat.
+     */
+    private var failedRegisterModuleBody: RegisterModuleBody? = null
+
+    /**
      * Only publishes to bundleLiveData; unlike onModuleBundleChanged it leaves currentBundle unchanged.
      */
     override fun onBundleLoaded(bundle: UnpurchasedCourseModuleListBundle) {
@@ -55,17 +73,23 @@
     override fun onLoginRequired() {
     }
 
-    private fun onGetModuleListError(e: Throwable) {
+    private fun onGetModuleListError(request: ModuleListRequest, e: Throwable) {
         // Receives errors emitted by the stream as well as exceptions caught while building the
-        // chain.
+        // chain. The request is stored first, so that an observer of the Error can already retry.
+        failedModuleListRequest = request
         getModuleList.value = RequestResult.Error(e)
     }
 
     private fun onGetModuleListSuccess(o: Any) {
+        // An overlapping load may have failed before this one succeeded.
+        failedModuleListRequest = null
         getModuleList.value = RequestResult.Success(o)
     }
 
     fun fetchModuleList(courseId: String, sectionId: String) {
+        val request = ModuleListRequest(courseId, sectionId)
+        // Loading replaces any earlier Error, so there is nothing left to retry.
+        failedModuleListRequest = null
         // setValue must run on the main thread, so callers must call this method from the main
         // thread.
         getModuleList.value = RequestResult.Loading("")
@@ -77,12 +101,26 @@
                     { o ->
                         onGetModuleListSuccess(o)
                     },
-                    this::onGetModuleListError
+                    { e ->
+                        onGetModuleListError(request, e)
+                    }
                 )
             disposables.add(c)
         } catch (e: Exception) {
-            onGetModuleListError(e)
+            onGetModuleListError(request, e)
         }
+    }
+
+    /**
+     * Repeats the load whose Error was published last to getModuleList. Like fetchModuleList, it
+     * must be called from the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryModuleList(): Boolean {
+        val request = failedModuleListRequest ?: return false
+        fetchModuleList(request.courseId, request.sectionId)
+        return true
     }
 
     fun postGoalCurriculumClick(goalId: String) {
@@ -98,6 +136,8 @@
 
 
     fun registerModule(registerModuleBody: RegisterModuleBody) {
+        // Cleared before the launch, so that a second retry finds nothing to repeat.
+        failedRegisterModuleBody = null
         viewModelScope.launch {
             try {
                 registerModuleResponseMLD.value = RequestResult.Loading("Registering...")
@@ -107,11 +147,27 @@
                 // Copies the module id from the request so observers can tell which module was
                 // registered.
                 response.moduleId = registerModuleBody.mid
+                // An overlapping registration may have failed before this one succeeded.
+                failedRegisterModuleBody = null
                 registerModuleResponseMLD.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // Stored first, so that an observer of the Error can already retry.
+                failedRegisterModuleBody = registerModuleBody
                 registerModuleResponseMLD.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the registration whose Error was published last to registerModuleResponseMLD, with
+     * the same body. It must be called from the main thread.
+     *
+     * @return true if a registration was started, false if there is no failed one to repeat.
+     */
+    fun retryRegisterModule(): Boolean {
+        val body = failedRegisterModuleBody ?: return false
+        registerModule(body)
+        return true
     }
 
     override fun onCleared() {
